The MNCHN4 checklist record keeps male and female attendance as old, new and total counts, but the totals are plain stored numbers that nothing relates to the old and new figures. A screen or sync path that fills MaleOld and MaleNew but forgets the total saves a visit showing zero attendees, and nothing can tell that the numbers disagree. The record should be able to derive both totals from their old and new counts on request, and report whether its stored totals agree with them, so callers stop repeating the sums and bad records can be caught.

Today the class holds MaleOld, MaleNew and MaleTotal, and the matching female trio, as independent public ints. The comment on the male counts states it outright: with MaleOld 3 and MaleNew 2, MaleTotal stays 0 until a caller assigns 5, because nothing in the class adds them. The header comment says the same thing in general terms, that none of the counts are computed here and their consistency is up to whoever assigns them. So every caller that builds a record, whether from the form or from fetched data, has to do the two additions itself. One that does not produces a record whose total silently disagrees with its parts.

The record is the natural owner of that rule. The three numbers for each gender describe a single thing, and the sum is the same in every place that builds one of these objects. Putting the addition here means the form activity, which builds the object through a mapper and then sets the record id, can finish it with one call instead of repeating arithmetic for both genders.

I want two pieces. fillTotals sets MaleTotal to MaleOld plus MaleNew and FemaleTotal to FemaleOld plus FemaleNew, and leaves the old and new counts alone. hasConsistentTotals changes nothing and returns true only when both stored totals equal their sums. The second matters on its own: records that come back from the server or are already in the local table were built before anyone called fillTotals, and a caller may want to flag them rather than quietly rewrite them.

I considered making the totals derived outright, computing them inside a getter or inside toString. That would change what is stored and what is printed, and the comment on the key notes that the repository takes field order from toString, so the row layout and the JSON keys probably rest on these public fields being plain values. Turning the totals into computed values, or adding fields, could shift the table columns or the server payload. I also avoid naming the new methods with a get or set prefix, in case the repository or the JSON mapping looks at accessors; fillTotals and hasConsistentTotals stay clear of that pattern. The existing fields, getters, setters and toString stay exactly as they are, so every current caller compiles and behaves the same.

The main edge case is a record where someone entered only a total. With MaleOld 0, MaleNew 0 and MaleTotal 7, fillTotals overwrites the total with 0. I keep that behaviour simple and predictable rather than guessing which figure to trust: the method always derives, and hasConsistentTotals is the tool for spotting such a record first, since it returns false for it. An untouched record with every count at 0 is consistent, because 0 equals 0 plus 0. There is still no range check, so negative counts add like any others; that matches the existing notes that nothing here validates values.

With MaleOld 3, MaleNew 2, FemaleOld 4, FemaleNew 1 and both totals unset, the present class prints MaleTotal=0 and FemaleTotal=0, and hasConsistentTotals on that object returns false. After fillTotals the same object prints MaleTotal=5 and FemaleTotal=5, and hasConsistentTotals returns true. If a caller then changes MaleNew to 4 without refilling, the check returns false again until fillTotals is called, since the totals are still stored, not live.

Three comments become false and need mending. The header line saying none of the counts are computed here now has to say totals are derived only on request and can be checked. The male note must say MaleTotal stays 0 until a caller assigns 5 or calls fillTotals. The female note that says the class never recomputes FemaleTotal must say it is recomputed only by fillTotals. The toString example comment about an unset MaleTotal printing as 0 stays true.

A test should pin down that fillTotals gives 5 and 5 for the counts above, that it overwrites a hand-set total of 7 to 0 when old and new are both 0, that it leaves the old and new values untouched, and that hasConsistentTotals is true for a fresh object, false when either gender alone disagrees, and true after fillTotals.

@@ -2,8 +2,9 @@
  * Holds one MNCHN4 checklist record as public fields, including male and female attendance counts
  * split into old, new and total, and a list of step objects. Callers fill the fields directly;
  * setters exist only for RecordId and the step list. toString writes out every field in
- * declaration order followed by the steps' own text. None of the counts are computed here, so
- * their consistency is up to whoever assigns them.
+ * declaration order followed by the steps' own text. The totals are derived from the old and new
+ * counts only when a caller asks through fillTotals, and hasConsistentTotals reports whether the
+ * stored totals still match those counts.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_mnchn_4;
 
@@ -37,15 +38,15 @@
     public String VisitTime;
     public String DiscussionSubject;
     /**
-     * MaleTotal and FemaleTotal are stored, not derived: with MaleOld 3 and MaleNew 2, MaleTotal
-     * stays 0 until a caller assigns 5, since nothing here adds them.
+     * MaleTotal and FemaleTotal are stored fields: with MaleOld 3 and MaleNew 2, MaleTotal stays 0
+     * until a caller assigns 5 or calls fillTotals; assigning the counts alone never updates it.
      */
     public int MaleOld;
     public int MaleNew;
     public int MaleTotal;
     /**
-     * Same rule for the female counts; the class never recomputes FemaleTotal from FemaleOld and
-     * FemaleNew.
+     * Same rule for the female counts; FemaleTotal is recomputed from FemaleOld and FemaleNew only
+     * by fillTotals.
      */
     public int FemaleOld;
     public int FemaleNew;
@@ -125,6 +126,25 @@
         this.MCheckListMNCHN4Steps = MCheckListMNCHN4Steps;
     }
 
+    /**
+     * Sets MaleTotal to MaleOld + MaleNew and FemaleTotal to FemaleOld + FemaleNew, replacing
+     * whatever totals were assigned before. The old and new counts are left as they are, so a
+     * total entered without its old and new counts is overwritten with their sum.
+     */
+    public void fillTotals() {
+        MaleTotal = MaleOld + MaleNew;
+        FemaleTotal = FemaleOld + FemaleNew;
+    }
+
+    /**
+     * True when both stored totals equal the sum of their old and new counts; nothing is changed.
+     * A record whose counts are all unset passes, since 0 equals 0 + 0.
+     */
+    public boolean hasConsistentTotals() {
+        return MaleTotal == MaleOld + MaleNew
+                && FemaleTotal == FemaleOld + FemaleNew;
+    }
+
     @Override
     public String toString() {
         // Ints print bare and Strings in quotes; for example MaleOld 3, MaleNew 2 and an unset
